The display settings pane reads the stored settings only once, when its view is created. If those stored values change while the pane is open or paused, for example from another part of the app, the controls keep showing stale choices. The user's next tap can then silently overwrite the newer value. A stored IR target or unit number that matches no radio button also crashes the pane when it opens. The pane should show the current stored values whenever it is visible and whenever they change. A stored number it does not recognise should show the default choice instead of crashing.

Today the pane loads its state in exactly one place, at the end of initUI, which runs from onViewCreated. That block opens the private preferences file, reads four values with hard-coded defaults (2, 0, true, false), raises mEventIsSetProgrammatically, checks the matching radio buttons, sets both switches and lowers the flag. After that the pane never reads preferences again. onResume only calls super, and there is no onPause at all. So the controls reflect the file as it was when the view was built, and nothing after that.

That causes two concrete problems. The first is staleness. Suppose the unit system is metric when the pane is created, so unit value 0 is shown, and something else in the app later writes 1 under the unit-system key. The metric radio stays checked until the view is rebuilt. The user then sees a wrong choice. If they touch the IR group, that write is harmless. If they touch the unit group and pick imperial and then metric again, they overwrite the newer value without knowing it was ever different. I cannot confirm from this code that another writer exists. MainActivity probably reads these same keys, and any part of the app may write the shared file. The pane should not assume it is the only writer.

The second problem is the direct indexing. The stored int is used as an array index, mIRTargetStyleRadioButtonMatch[irFrameSetting] and mUnitSystemRadioButtonMatch[unitSetting], and the existing comment says outright that saved values must stay within 0–2 and 0–1. Nothing enforces that. A stored IR value of 3, or a unit value of -1, throws ArrayIndexOutOfBoundsException inside onViewCreated, and the settings screen cannot be opened at all. This matters more once values can arrive from elsewhere while the pane is live. A writer using a different numbering would then crash the pane mid-session instead of only at open time.

The plan is to move the "read stored values and apply them to the controls" step into one method, applyStoredSettings, which takes the SharedPreferences instance. It runs in three situations: from initUI as today, from onResume, and from an OnSharedPreferenceChangeListener registered while the pane is resumed. The listener is registered in onResume and unregistered in a new onPause, so it only runs while the pane can be seen. Reapplying in onResume also catches any change made while the pane was paused and not listening.

I also considered rereading preferences only in onResume and dropping the listener. That fixes the paused case but not a change made while the pane is in front. The opposite choice, listening for the whole lifetime from onViewCreated to onDestroyView, would run UI updates for a pane the user cannot see. It would also need more care, because getString and getView are only safe while the fragment is attached. Pairing onResume with onPause is the simplest window that covers both gaps.

The listener has to live in a field, mPreferenceChangeListener. SharedPreferences keeps its change listeners only weakly, so a listener created inline in onResume could be collected and go silent. Inside the callback I return early if getView() or the IR group is null. That covers any callback arriving before the controls exist. The callback reacts only when the key is one of the pane's four keys, checked by a small isDisplaySettingKey helper, or when the key is null. Newer platform versions pass null after the whole file is cleared, and then every control should refresh. Keys that belong to other screens but share the file are ignored.

Reading the file needs the same getActivity().getSharedPreferences(getString(R.string.preference_file), MODE_PRIVATE) call in several new places. I am adding getSettingsPreferences, which returns null when there is no activity. The new paths need that check: onPause in particular can run while the activity reference is going away. The existing updateSetting, updateChecklistSetting and updateThermalWarningSetting keep their own lookups unchanged. They only run from user interaction, when the activity is present, and changing them serves nothing here.

For out-of-range numbers, applyStoredSettings checks each int against the length of its radio-id array. If the value is below 0 or not less than the length, it falls back to the default. The defaults become named constants, DEFAULT_IR_TARGET_TYPE = 2, DEFAULT_UNIT_SYSTEM = 0, DEFAULT_CHECKLISTS_SHOWN = true and DEFAULT_THERMAL_WARNINGS_SHOWN = false. The same value then serves both as getInt's missing-key default and as the fallback, instead of repeating literal 2 and 0. The values themselves stay as they are.

I deliberately do not write the fallback back to preferences. Reading should not change stored data. The stored number may mean something to a newer writer, and MainActivity probably reads the raw value on its own. The pane only displays the default. The file changes when the user actually picks a button, which goes through the normal beep-and-store path.

Reentrancy needs care. When the user taps the imperial radio, the group listener beeps and calls updateSetting(KEY_UNIT_SYSTEM, 1). That commits, and on the main thread commit notifies registered listeners synchronously. Our change listener therefore runs inside our own checked-change listener, while mEventIsSetProgrammatically is false. applyStoredSettings then checks imperial again. RadioGroup.check returns early when the id is already checked, and CompoundButton.setChecked does nothing when the state is unchanged, so normally no event fires. Even if one did, the flag is raised around the apply and no second write or beep happens. Rather than forcing the flag to false at the end, I save its previous value and restore it. A nested apply then never lowers a flag that an outer caller raised.

Two examples. With the IR preference stored as 3 today, initUI evaluates mIRTargetStyleRadioButtonMatch[3] and throws before any control is set. With the change, 3 fails the bounds test and radio_camera_target_full (index 2) is checked, and the stored 3 stays in the file. With the pane resumed and metric shown, an outside write of unit value 1 today leaves metric checked. With the change, the listener sees the unit-system key and checks radio_unit_system_imperial. It does not beep, write or call notifyDisplaySettingsUpdate, because the flag suppresses the group listener.

Several comments become false and need mending. The class header should say the pane follows stored changes while resumed and falls back to defaults for unknown numbers. The mEventIsSetProgrammatically doc should say it covers every reapply, not only the initial load. The array docs should say that out-of-range values show the default rather than mean nothing. The "must stay within 0–2" comment goes away along with the block it described. updateSetting should mention that its commit echoes back through the change listener harmlessly. The onViewCreated comment about initUI finding the sound manager stays true. onDestroyView needs nothing, since onPause always comes before it.

What I am not changing: the storage format stays the same, with the same file, keys and int and boolean types. Index-as-value meanings stay the same. The thermal switch still stays silent and the checklist switch still does not notify. SettingsPagerAdapter still constructs the fragment with the no-argument constructor, which is untouched. A getInt on a key stored with another type would still throw ClassCastException. That is a separate corruption case, and I am leaving it alone.

Tests should pin down the following. A stored IR value of 3 or -1 opens the pane with the full-target radio checked and leaves the stored value unchanged. A stored unit value of 5 shows metric. Writing a new unit value while the fragment is resumed updates the radio with no beep and no notifyDisplaySettingsUpdate call. Writing while paused does not touch the views, but the new value appears after onResume. A user tap still stores exactly one value and triggers one notify despite the echoed change callback. Clearing the file resets every control to the defaults.

@@ -5,6 +5,9 @@
  * manager from MainActivity, then initUI binds the views, attaches listeners and loads the stored
  * values into the controls. A user change beeps (except the thermal switch) and writes the new
  * value. The radio groups and the thermal switch then ask MainActivity to refresh the display.
+ * While the pane is resumed it also listens for changes to those stored values, wherever they
+ * come from, and reapplies them to the controls, so the pane never shows a stale choice. A stored
+ * number that matches no radio button shows the default choice instead.
  * mEventIsSetProgrammatically suppresses all listener work while stored values are being applied.
  */
 package com.fenvara.GroundStation.settings;
@@ -33,8 +36,8 @@
 
     /**
      * While true, every listener in initUI returns without beeping or writing. This keeps the
-     * loading of stored values into the controls from echoing back into preferences or triggering
-     * display updates.
+     * loading of stored values into the controls, both the first load and every later reapply after
+     * a stored change, from echoing back into preferences or triggering display updates.
      */
     private boolean mEventIsSetProgrammatically;
 
@@ -52,7 +55,8 @@
 
     /**
      * Position in this array is the value stored for the IR target preference: 0 off, 1 corners, 2
-     * full. Reordering it changes the meaning of already saved values.
+     * full. Reordering it changes the meaning of already saved values. A stored value outside the
+     * array shows DEFAULT_IR_TARGET_TYPE instead.
      */
     private int[] mIRTargetStyleRadioButtonMatch = new int[] {
             R.id.radio_camera_target_off,
@@ -61,7 +65,8 @@
     };
 
     /**
-     * Same index-as-stored-value scheme for units: 0 metric, 1 imperial.
+     * Same index-as-stored-value scheme for units: 0 metric, 1 imperial. A stored value outside the
+     * array shows DEFAULT_UNIT_SYSTEM instead.
      */
     private int[] mUnitSystemRadioButtonMatch = new int[] {
             R.id.radio_unit_system_metric,
@@ -80,6 +85,35 @@
             R.string.preference_value_ir_target_type,
             R.string.preference_value_unit_system,
     };
+
+    /**
+     * Values shown when a key was never written, or when a stored number matches no radio button:
+     * IR target 2 (full), units 0 (metric), checklists shown, thermal warnings hidden.
+     */
+    private static final int DEFAULT_IR_TARGET_TYPE = 2;
+    private static final int DEFAULT_UNIT_SYSTEM = 0;
+    private static final boolean DEFAULT_CHECKLISTS_SHOWN = true;
+    private static final boolean DEFAULT_THERMAL_WARNINGS_SHOWN = false;
+
+    /**
+     * Reapplies the stored values whenever one of this pane's keys changes while the pane is
+     * resumed. Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // The controls only exist between onViewCreated and onDestroyView
+                    if (getView() == null || mIRTargetStyleGroup == null) {
+                        return;
+                    }
+                    // A null key means the whole file was cleared, so every control is refreshed
+                    if (key == null || isDisplaySettingKey(key)) {
+                        applyStoredSettings(sharedPreferences);
+                    }
+                }
+            };
 
     public ImageParamsFragment() {
     }
@@ -115,6 +149,25 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Settings may have changed while the pane was paused, so reload them before listening
+        // for further changes.
+        SharedPreferences sharedPref = getSettingsPreferences();
+        if (sharedPref != null) {
+            applyStoredSettings(sharedPref);
+            sharedPref.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop following stored changes while the pane cannot be seen; onResume catches up.
+        SharedPreferences sharedPref = getSettingsPreferences();
+        if (sharedPref != null) {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        }
     }
 
     @Override
@@ -208,41 +261,76 @@
             }
         });
 
-        // Retrieve the user settings from the shared preferences
-        Context context = getActivity();
-        // Reading here and writing in the update methods both use the same private file named by
-        // R.string.preference_file.
-        SharedPreferences sharedPref =
-                context.getSharedPreferences(
-                        getString(R.string.preference_file),
-                        Context.MODE_PRIVATE);
-
-        // Defaults apply only when a key was never written: IR target 2 (full), units 0 (metric),
-        // checklists shown, thermal warnings hidden.
+        // Retrieve the user settings from the shared preferences and set the UI to them
+        SharedPreferences sharedPref = getSettingsPreferences();
+        if (sharedPref != null) {
+            applyStoredSettings(sharedPref);
+        }
+    }
+
+    /**
+     * Returns the private preferences file named by R.string.preference_file, which the read and
+     * write paths both use, or null when the fragment has no activity.
+     */
+    @Nullable
+    private SharedPreferences getSettingsPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(
+                getString(R.string.preference_file),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for the four keys this pane shows; other keys sharing the file are ignored.
+     */
+    private boolean isDisplaySettingKey(String key) {
+        return key.equals(getString(R.string.preference_value_ir_target_type))
+                || key.equals(getString(R.string.preference_value_unit_system))
+                || key.equals(getString(R.string.preference_value_checklists_shown))
+                || key.equals(getString(R.string.preference_value_thermal_warnings_shown));
+    }
+
+    /**
+     * Reads the four stored values and sets the controls to them without beeping, writing or
+     * notifying. Runs on the first load, on resume and after every stored change while resumed.
+     */
+    private void applyStoredSettings(SharedPreferences sharedPref) {
         int irFrameSetting = sharedPref.getInt(
                 getString(R.string.preference_value_ir_target_type),
-                2);
+                DEFAULT_IR_TARGET_TYPE);
         int unitSetting = sharedPref.getInt(
                 getString(R.string.preference_value_unit_system),
-                0);
+                DEFAULT_UNIT_SYSTEM);
         boolean checklistsShownSetting = sharedPref.getBoolean(
                 getString(R.string.preference_value_checklists_shown),
-                true);
+                DEFAULT_CHECKLISTS_SHOWN);
         boolean thermalWarningsShownSetting = sharedPref.getBoolean(
                 getString(R.string.preference_value_thermal_warnings_shown),
-                false);
-
-        // Set the UI to the retrieved settings
+                DEFAULT_THERMAL_WARNINGS_SHOWN);
+
+        // Stored ints index into the radio-id arrays; a number with no matching button shows the
+        // default. The stored number itself is left as it is until the user picks a button.
+        if (irFrameSetting < 0 || irFrameSetting >= mIRTargetStyleRadioButtonMatch.length) {
+            irFrameSetting = DEFAULT_IR_TARGET_TYPE;
+        }
+        if (unitSetting < 0 || unitSetting >= mUnitSystemRadioButtonMatch.length) {
+            unitSetting = DEFAULT_UNIT_SYSTEM;
+        }
+
+        // This can run nested inside a user listener (its commit notifies the change listener),
+        // so the previous flag value is restored rather than forced to false.
+        boolean wasSetProgrammatically = mEventIsSetProgrammatically;
         mEventIsSetProgrammatically = true;
-        // Stored ints index straight into the radio-id arrays, so saved values must stay within
-        // 0–2 for the IR target and 0–1 for units.
         mIRTargetStyleGroup.check(mIRTargetStyleRadioButtonMatch[irFrameSetting]);
         mUnitSystemGroup.check(mUnitSystemRadioButtonMatch[unitSetting]);
         mChecklistsSwitch.setChecked(checklistsShownSetting);
         mThermalWarningsSwitch.setChecked(thermalWarningsShownSetting);
-        // Cleared only after all four controls are set, so the listener events fired by check()
+        // Restored only after all four controls are set, so the listener events fired by check()
         // and setChecked() above are ignored.
-        mEventIsSetProgrammatically = false;
+        mEventIsSetProgrammatically = wasSetProgrammatically;
     }
 
     // Store the setting given by whichPreference and update the display
@@ -260,7 +348,8 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(getString(prefStrKey), setting);
         // commit() finishes writing before it returns, so the notify that follows comes after the
-        // new value is stored.
+        // new value is stored. While resumed, the commit also reaches mPreferenceChangeListener,
+        // which reapplies the same value to the controls without firing another write.
         editor.commit();
 
         // Update the UI so that the changes take effect
